The policy manager test never checks what listeners receive from the second policy, the low-power-and-not-charging one that puts "prohibit-skill" in force. Its proof that an unregistered listener stops receiving updates is also weak. The test asserts the old list's size as soon as the new listener gets one update, so a late delivery to the stale listener could slip past. The test should follow "prohibit-skill" pushes through the whole scenario. It should confirm that the hypothetical resolves record nothing, and it should give the stale listener more chances to show up before concluding it was dropped.

The test registers two policies in the robot stub. CHARGING puts PAUSE in force, and LOW_POWER AND NOT CHARGING puts PROHIBIT in force. It registers one listener on "pause-skill" and walks the conditions through a sequence. For the pause fulfillment it checks both what the resolve methods return and what the listener receives. For the prohibit fulfillment it only checks return values. The composite AND/NOT condition is the more interesting policy, yet nothing confirms that a change in its result is pushed to anyone. If the manager only notified listeners for simple conditions, or compared the wrong fulfillment lists when deciding whether something changed, this test would still pass.

The end of the test has a second weakness. After unregistering the first listener, it registers a fresh one, notifies CHARGING, waits until the fresh list has one entry, and then asserts that the old list still holds two. Delivery is asynchronous, and the test itself awaits by list size. Nothing guarantees that a stale listener would have been called before the fresh one. The assertion can therefore pass even when unregistration does nothing, simply because the stale callback has not run yet.

There is also an unverified assumption in the middle. The calls resolveFulfillmentIfConditionMeet and resolveFulfillmentIfConditionMiss on LOW_POWER read as "what would hold if". The test checks their answers, PROHIBIT and an empty list, but never checks that they leave the recorded conditions alone. If the Miss variant actually recorded LOW_POWER as missed, the rest of the test would not notice, because the later steps only look at PAUSE.

My plan is to register a second listener on "prohibit-skill" right next to the first, with its own CopyOnWriteArrayList, and keep a reference to it so it can be unregistered at the end. The pause listener receives nothing when LOW_POWER is met while charging, because the second entry it gets is the empty list from charging stopping. So the manager pushes only on actual change. Under that behaviour the prohibit listener should stay empty until CHARGING is missed with LOW_POWER met. At that point it should receive [PROHIBIT], and I await size 1 next to the existing await for the pause listener's second entry. Beside that point I also assert through policies.isMet that CHARGING is now false and LOW_POWER true. That pins down that the notify-then-resolve variants really record their conditions, not just compute an answer. This needs assertFalse, so the static import joins the others.

After the hypothetical Meet and Miss resolves, I re-assert that LOW_POWER is still met and CHARGING still missed, and that a plain resolveFulfillment("prohibit-skill") still returns [PROHIBIT]. The method is called elsewhere with two names, so it probably takes a variable list of names and one name is fine.

For the unregistration check, I keep the fresh listener in a named variable instead of the bare later::add, so it can be unregistered afterwards instead of leaking into the manager. After CHARGING is met again, the fresh listener gets [PAUSE], as today. The prohibit listener should now get its second entry, the empty list, because the NOT branch fails. I then miss CHARGING once more through notifyConditionMissedThenResolveFulfillment, which already appears in the test and whose return value, [PROHIBIT], I assert too. Then I await until the fresh list has two entries and the prohibit list has three. The expected values are [] for the fresh pause listener and [PROHIBIT] for the prohibit listener. Only then do I assert that the stale list is still two.

This does not prove that no callback is pending somewhere. Asynchronous delivery with no ordering guarantee cannot be proved absent from inside the test. But the stale listener now has two separate pause changes in which it could have appeared. The assertion also runs only after both have demonstrably reached the listeners that are registered, so a broken unregistration is far more likely to be caught than with the single race today.

One alternative is to drop the asynchrony question and poll the old list for a while to make sure it does not grow. The test has no timed negative wait, and inventing one would add a fixed delay to every run. Reusing Await on positive conditions keeps the file's existing style.

To trace an example: after LOW_POWER is met and CHARGING missed, the current test looks only at the return value [PROHIBIT] and the pause list [[PAUSE], []]. With the new lines the prohibit list must also read [[PROHIBIT]] at that moment. By the end the three lists must read [[PAUSE], []] for the old pause listener, [[PAUSE], []] for the fresh one, and [[PROHIBIT], [], [PROHIBIT]] for the prohibit listener. The header comment describes listener coverage only for "pause-skill", so I extend it to mention the prohibit listener and the strengthened unregistration check. The second test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers two policies in the robot stub and drives a PolicyManager through condition changes.
  * It checks both the fulfillments returned by the resolve methods and those pushed to listeners
- * registered for "pause-skill". Charging puts pausing in force, and low power while not charging
- * puts prohibiting in force. Listener updates arrive asynchronously and are awaited by list size.
+ * registered for "pause-skill" and "prohibit-skill". Charging puts pausing in force, and low power
+ * while not charging puts prohibiting in force. Listener updates arrive asynchronously and are
+ * awaited by list size, so an unregistered listener is only judged silent after several later
+ * changes have reached the listeners still registered.
  * A second test expects IllegalArgumentException for a null condition and for a resolve with no
  * fulfillment names.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,9 @@
         List<List<Fulfillment>> changes = new CopyOnWriteArrayList<>();
         OnFulfillmentChangeListener listener = changes::add;
         manager.registerFulfillmentListener(listener, "pause-skill");
+        List<List<Fulfillment>> prohibitChanges = new CopyOnWriteArrayList<>();
+        OnFulfillmentChangeListener prohibitListener = prohibitChanges::add;
+        manager.registerFulfillmentListener(prohibitListener, "prohibit-skill");
 
         // Nothing is met yet, so neither fulfillment is in force.
         assertEquals(List.of(), manager.resolveFulfillment("pause-skill", "prohibit-skill"));
@@ -59,22 +65,43 @@
         // AND condition holds and PROHIBIT is returned.
         assertEquals(List.of(), manager.notifyConditionMetThenResolveFulfillment(LOW_POWER, "prohibit-skill"));
         assertEquals(List.of(PROHIBIT), manager.notifyConditionMissedThenResolveFulfillment(CHARGING, "prohibit-skill"));
+        // Both notify variants record their conditions, not just resolve against them.
+        assertFalse(policies.isMet(CHARGING));
+        assertTrue(policies.isMet(LOW_POWER));
         Await.until(() -> changes.size() == 2);
         // When charging stops, the pause-skill listener receives an empty list.
         assertEquals(List.of(), changes.get(1));
+        // The prohibit-skill listener sees PROHIBIT come into force once charging is missed.
+        Await.until(() -> prohibitChanges.size() == 1);
+        assertEquals(List.of(PROHIBIT), prohibitChanges.get(0));
 
         // With charging missed, the Meet variant on LOW_POWER returns PROHIBIT and the Miss
         // variant returns nothing.
         assertEquals(List.of(PROHIBIT), manager.resolveFulfillmentIfConditionMeet(LOW_POWER, "prohibit-skill"));
         assertEquals(List.of(), manager.resolveFulfillmentIfConditionMiss(LOW_POWER, "prohibit-skill"));
+        // Asking what would hold records nothing: low power is still met and PROHIBIT still in force.
+        assertTrue(policies.isMet(LOW_POWER));
+        assertFalse(policies.isMet(CHARGING));
+        assertEquals(List.of(PROHIBIT), manager.resolveFulfillment("prohibit-skill"));
         manager.unregisterFulfillmentListener(listener);
         List<List<Fulfillment>> later = new CopyOnWriteArrayList<>();
-        manager.registerFulfillmentListener(later::add, "pause-skill");
+        OnFulfillmentChangeListener laterListener = later::add;
+        manager.registerFulfillmentListener(laterListener, "pause-skill");
         manager.notifyConditionMet(CHARGING);
         Await.until(() -> later.size() == 1);
         assertEquals(List.of(PAUSE), later.get(0));
-        // The unregistered listener's list stays at two, so it missed the second CHARGING.
+        // Charging again lifts the prohibition.
+        Await.until(() -> prohibitChanges.size() == 2);
+        assertEquals(List.of(), prohibitChanges.get(1));
+        // Missing charging once more pushes a further change to both registered listeners.
+        assertEquals(List.of(PROHIBIT), manager.notifyConditionMissedThenResolveFulfillment(CHARGING, "prohibit-skill"));
+        Await.until(() -> later.size() == 2 && prohibitChanges.size() == 3);
+        assertEquals(List.of(), later.get(1));
+        assertEquals(List.of(PROHIBIT), prohibitChanges.get(2));
+        // The unregistered listener's list stays at two through both of these pause changes.
         assertEquals(2, changes.size());
+        manager.unregisterFulfillmentListener(laterListener);
+        manager.unregisterFulfillmentListener(prohibitListener);
     }
 
     @Test
